Some album photos lose their edit record after a load even though the cached list holds a matching one. This happens when several photos share a second, as in a burst, or when the album list is not strictly newest first: whether a photo gets its record depends on which photos come before it. Every album photo that has a cached counterpart with the same path, dated in the same second or one second later, should get that counterpart's id and edit record, whatever the order of either list. A cached entry without a path should simply be ignored, never abort the matching.

The matching in decorateImages walks two lists with one cursor. The cached images are copied and sorted newest first by whole seconds, with ties broken by path, and then each album image without an edit record moves the cursor c forward through that sorted copy until it finds an entry with the same path hash or meets one that is too old. The cursor lives outside the album loop and never goes back.

That would be sound if each cached entry the cursor passes were useless to all later album images. For entries newer than the window this holds as long as the album is newest first. For entries inside the window it does not hold at all: when the date fits but the path hash differs, the inner loop just goes on to the next entry, and the one it left behind can no longer be reached, even by the photo it really belongs to.

The smallest case needs one cached entry. Say the cache holds only Z.jpg at second 100, and the album lists P.jpg at 100 and then Z.jpg at 100. For P the entry is inside the window, the hashes differ, and the loop increment takes c from 0 to 1. When Z's turn comes, c already equals the size of the list, the inner loop does not run, and Z stays without its record. Swap the two album images and Z is matched, so the outcome rests purely on their position.

The path tie-break does not rescue this either. With A.jpg and B.jpg both cached at second 100, the sorted copy is A, B. If the album happens to list B before A, the present lines pass A, match B, move c to 2, and leave A with nothing. Only an album that breaks ties by path in the same way as the cached copy would come out right, and nothing in this method puts the album list in that order.

The other silent assumption is that the album is newest first. If an image at second 100 comes ahead of one at 200, the first image skips the cached entry at 200 as too new, and the later image then finds the cursor beyond its own entry. The list comes in from the load task, which passes the selection's photos along with the cached images; it is probably ordered by date, but I would rather not have correctness hang on that, least of all to the second.

One fix within the existing scheme would be to sort the album copy with the same comparator. That cures the A and B case, but not the P and Z case with a cached entry at 101 and both photos at 100, since P still walks past the entry. Another would be to rewind the cursor to the start of the window for each image. That works if both lists are sorted and used entries are marked, but it keeps the sorting, adds bookkeeping, and hashes the same paths again and again during a burst.

The path is the real identity here and the date is only a check on it, so I turn the lookup around. The cached images are grouped by path hash in a map, each album image looks up its own group, and the date window is then applied inside that group. Images with different path hashes no longer compete for anything, which removes the order dependence at its root and makes sorting unnecessary. Each path is also hashed once for the map or the lookup, where the present loop hashes both sides at every comparison.

The window itself must stay exactly as it is. Today an entry is skipped when cd is greater than od + 1 and the search ends when cd is less than od, so the accepted seconds are od and od + 1. The new check rejects the same two ranges, with the 1 given a name as MATCH_WINDOW_SECONDS, because the asymmetry deserves an explanation: a cached image may be dated later than the album image but never earlier.

Within a group there may be several entries for one path, for instance at seconds 101 and 100. For an album image at 100 the descending order makes the present code take the one at 101. I keep that preference by choosing the newest entry inside the window, and on equal seconds the earlier one in the cached list wins, which is what a stable sort gives for identical paths. The chosen entry is removed from its group, so a cached image is still used at most once.

The removal is done by index and not by object. List.remove with an object relies on equals, and if the image class defines that loosely, the wrong neighbour could go. The groups are fresh lists built for the call, so taking entries out of them leaves cachedImages untouched, as the sorted copy did before.

Entries without a path are a second flaw in the same lines. The inner loop has a guard that skips an empty cached path, but the comparator runs first and calls compareTo on getImagePath when two seconds are equal. Two cached images at second 100, one of them with a null path, therefore end in a NullPointerException before the guard is ever reached. Leaving such entries out while grouping makes the guard effective. An album image with an empty path is skipped as well, since no grouped entry can belong to it.

For the map key I use Object. The present code only compares results of HashUtils.hash with equals, so all it establishes is that the result is some object; it is probably a string, in which case equals and hashCode agree and the map finds the same pairs. That is worth a glance before merging, because a type without a matching hashCode would not work as a key.

The outer frame is left alone. The method keeps its signature, stays synchronized and still runs on a worker thread, and the elapsed time log after the loop still measures the whole matching. I go on walking a copy of the album list, because that list belongs to state other tasks also handle. Album images that already carry a record are still skipped, and a match still copies both the id and the record. The comments on the class and on cachedImages should say that order no longer matters.

Tests should pin down the order independence first: P and Z at second 100 with only Z cached, in both album orders, and A and B cached together with the album in either order. Next come the window edges for an album image at 100, where cached seconds 100 and 101 match while 99 and 102 do not. Then the choice of 101 over 100 for one path, a null path sharing a second with a valid entry, and a check that the cached list keeps its order and size.

@@ -5,7 +5,8 @@
  * bucketSelection.photos, and deleteImages starts DeleteImagesTask. Both tasks publish their
  * results through the LiveData fields here, and bucketSelection is the one object that tasks and
  * UI callbacks both read and write. After a load, decorateImages copies edit records from
- * cachedImages onto album images that match by time and path hash.
+ * cachedImages onto album images that match by path hash and time. Neither list has to be sorted
+ * for this.
  */
 package com.drarerix.came.mypage;
 
@@ -38,10 +39,17 @@
 import app.beauty.pref.ActivityTracker;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPageAlbumModel extends AndroidViewModel implements LifecycleObserver {
+
+    /**
+     * A cached image may be dated up to this many whole seconds later than the album image it
+     * belongs to, but never earlier.
+     */
+    private static final int MATCH_WINDOW_SECONDS = 1;
 
     protected MutableLiveData<Integer> deletedCountData = new MutableLiveData<>();
     protected MutableLiveData<Integer> currentIndexData = new MutableLiveData<>();
@@ -65,6 +73,10 @@
      * callback.
      */
     BucketSelection bucketSelection = new BucketSelection();
+    /**
+     * The images whose edit records decorateImages hands on. They may be in any order, and the
+     * matching does not change the list.
+     */
     List<CAImageInfo> cachedImages;
 
     public MyPageAlbumModel(@NonNull Application application) {
@@ -195,6 +207,11 @@
         TaskRunner.execute(new LoadAlbumDataTask(this, "loadAlbumData", selectedBucket));
     }
 
+    /**
+     * Copies the image id and edit record of each matching cached image onto its album image.
+     * Album images that already carry an edit record are left alone, and each cached image is used
+     * at most once. Neither list is reordered or resized.
+     */
     @WorkerThread
     synchronized void decorateImages(List<CAImageInfo> allImages, List<CAImageInfo> cachedImages) {
 
@@ -207,53 +224,28 @@
         }
 
         RequestCounter counter = RequestCounter.create();
-        int c = 0;
-        // Copies are taken so that sorting does not reorder the caller's cachedImages.
+        // A copy is walked because the album list is shared with other tasks.
         List<CAImageInfo> copyAll = new ArrayList<>(allImages);
-        List<CAImageInfo> copyCached = new ArrayList<>(cachedImages);
-        // Cached images are ordered newest first by whole seconds, and images with the same second
-        // are ordered by path to keep the order stable.
-        Collections.sort(copyCached, (o1, o2) -> {
-            long d1 = AlbumHelper.toSeconds(o1.getImageDate()),
-                    d2 = AlbumHelper.toSeconds(o2.getImageDate());
-            if (d1 == d2) {
-                return o1.getImagePath().compareTo(o2.getImagePath());
-            }
-            return d1 > d2 ? -1 : 1;
-        });
-
-        // Album images that already carry an edit record are skipped. The cursor c is shared
-        // across all album images and never rewinds, so each cached entry is passed at most once.
+        Map<Object, List<CAImageInfo>> cachedByPath = groupByPathHash(cachedImages);
+
         for (CAImageInfo oImage : copyAll) {
+            // Album images that already carry an edit record are skipped.
             if (!TextUtils.isEmpty(oImage.getImageEditRecord())) {
                 continue;
             }
-            // Take an album image at second 100. Cached entries at 102 are skipped, entries at 101
-            // or 100 are compared by path hash, and the first one at 99 ends the search.
-            for (; c < copyCached.size(); c++) {
-                CAImageInfo cImage = copyCached.get(c);
-                long cd = AlbumHelper.toSeconds(cImage.getImageDate());
-                long od = AlbumHelper.toSeconds(oImage.getImageDate());
-                // skip cached images newer than the one-second window of this image, since no
-                // later album image can match them; stop at the first one older than the window
-                if (cd > od + 1) {
-                    continue;
-                }
-                if (cd < od) {
-                    break;
-                }
-                if (TextUtils.isEmpty(cImage.getImagePath())) {
-                    continue;
-                }
-                if (HashUtils.hash(cImage.getImagePath()).equals(HashUtils.hash(oImage.getImagePath()))) {
-                    //本次匹配记录的后一条，比较时间差的时候才能忽略已经完成比较的记录
-                    oImage.setImageId(cImage.getImageId());
-                    oImage.setImageEditRecord(cImage.getImageEditRecord());
-                    // c moves past the matched entry so a later album image cannot match the same
-                    // cached one.
-                    c++;
-                    break;
-                }
+            if (TextUtils.isEmpty(oImage.getImagePath())) {
+                continue;
+            }
+            // Only cached images of the same path are looked at, so images that share a second
+            // cannot use up each other's entries.
+            List<CAImageInfo> candidates = cachedByPath.get(HashUtils.hash(oImage.getImagePath()));
+            if (candidates == null) {
+                continue;
+            }
+            CAImageInfo cImage = takeMatch(candidates, AlbumHelper.toSeconds(oImage.getImageDate()));
+            if (cImage != null) {
+                oImage.setImageId(cImage.getImageId());
+                oImage.setImageEditRecord(cImage.getImageEditRecord());
             }
         }
         // The log records how long the matching took, using the counter created at the start.
@@ -261,6 +253,51 @@
 
     }
 
+    /**
+     * Groups images by the hash of their path and keeps the list order within each group. An image
+     * without a path cannot be matched and is left out.
+     */
+    private Map<Object, List<CAImageInfo>> groupByPathHash(List<CAImageInfo> images) {
+        Map<Object, List<CAImageInfo>> groups = new HashMap<>();
+        List<CAImageInfo> copy = new ArrayList<>(images);
+        for (CAImageInfo image : copy) {
+            if (TextUtils.isEmpty(image.getImagePath())) {
+                continue;
+            }
+            Object key = HashUtils.hash(image.getImagePath());
+            List<CAImageInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(image);
+        }
+        return groups;
+    }
+
+    /**
+     * Removes and returns the newest candidate inside the time window that starts at the given
+     * second, or returns null if there is none. For second 100, candidates at 100 and 101 fit,
+     * and those at 99 and 102 do not.
+     */
+    private CAImageInfo takeMatch(List<CAImageInfo> candidates, long second) {
+        int matchIndex = -1;
+        long matchSecond = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            long cachedSecond = AlbumHelper.toSeconds(candidates.get(i).getImageDate());
+            if (cachedSecond < second || cachedSecond > second + MATCH_WINDOW_SECONDS) {
+                continue;
+            }
+            // On equal seconds the earlier entry of the list wins.
+            if (matchIndex < 0 || cachedSecond > matchSecond) {
+                matchIndex = i;
+                matchSecond = cachedSecond;
+            }
+        }
+        // The match leaves the group so that no other album image can take the same entry.
+        return matchIndex < 0 ? null : candidates.remove(matchIndex);
+    }
+
     public void captureAd(View view) {
         adScreenshotter.captureAd(view);
     }
